Replacing, adding a stopword to, synchronizing, optimizing, resuming and rebuilding a Context index all send the same DYNRebuildIndex server request. Yet each of the six operations separately looks up the media, fills the option table, sets the online flag and makes the call. Anything that concerns the request as a whole has to be changed six times, and one missed copy would behave differently without anyone noticing. Please have the request assembled and sent in one place, so that each operation states only what is particular to it. Method signatures, and the keys and values sent to the server, must stay as they are.

Six operations in this class end in the same server call, DYNRebuildIndex: replace, add stopword, sync, optimize, resume and rebuild. Each of them gets the media collection from the session, fetches an item by name, casts it to Media, prepares a Hashtable, puts the online flag in it as a Boolean and invokes the method. Only a small part of each body says anything about the operation itself. The rest is the request's common frame, written out six times.

The cost of that is in maintenance rather than in a wrong result today. The request has a small contract with the server: the method name, the key "operation", the key "online" and the Boolean type of its value. All of these are string literals or conventions that the compiler cannot check against each other. If one copy were to spell a key differently, it would still compile, and the server would probably just not find the entry. With the frame in one method, such a slip would affect every operation at once and be much easier to notice.

What really differs between the six is narrow. Replace, add, sync, optimize and resume each have an operation name, and rebuild has none. Add carries a stopword, sync and resume carry a memory size, and optimize carries a time limit under "maxtime". Replace carries the larger set of index parameters that getIndexParametersHT produces. So the shared piece needs the session, the media name, an operation name that may be absent, the online flag and a table of options.

I make that a private method, invokeRebuildIndex, which takes the option table from the operation, adds the operation name and online flag, and sends it. Passing a table suits replace, which already gets its options that way and adds the two common entries on top. The other operations can then follow the same pattern, and the shared method does not have to know what a stopword or a time limit is.

The alternative would be a single method with a parameter for every possible option. I decide against it because most calls would then be a row of nulls, and a new option would widen the signature for everybody. Another route is to let sync, resume and the rest call replaceIndex with a different operation name, but that would mix up public-facing operations that mean different things. A small class per operation would be far more machinery than six short calls justify.

Four of the operations have exactly one option of their own, and all four leave it out when it is null. That check matters because java.util.Hashtable refuses null values with a NullPointerException. I put it in a second private helper, getSingleOptionHT, which returns a table with the one entry, or an empty table when the value is null. The operations then name only their key and value, and the null rule for single options is written once.

Rebuild needs care, because its table has no "operation" entry at all. Presumably the server treats a missing operation as a plain rebuild, and I have no reason to find out what an invented name would do. So invokeRebuildIndex skips the key when the operation is null, and rebuildIndex passes null on purpose. With online false, the present code sends a table whose only entry is online mapped to Boolean false, and the new code sends the same single entry.

Sync shows the ordinary case. With a memorySize of "50M" and online false, the present lines put operation as "sync", online as false and memory as "50M". Under the new lines getSingleOptionHT first creates a table holding memory as "50M", and invokeRebuildIndex then adds the operation and the flag, so the table ends with the same three entries. With a null memorySize both versions end with two entries, operation and online. Resume behaves alike with "resume" as its operation.

Optimize picks its name from the full flag, and that choice belongs in the operation rather than in the shared method. With full true, a null time and online true, the present code sends "optimize full" and Boolean true, with no "maxtime". The new code passes the result of the same conditional along with an empty option table, which gives the same two entries. With full false and a time of "10", both give "optimize fast", the flag and "maxtime" as the string "10".

One thing does shift inside the table: the order of insertion. Today these single-option operations put the operation and the flag first and their option last, while afterwards the option goes in first. A Hashtable is addressed by key and promises no iteration order, so lookups give the same answers. The server side probably reads the entries by key, and that is worth a quick check. I keep the initial capacity of 3 where it is used now, and replace keeps the table it already gets from getIndexParametersHT.

The lookup also moves relative to the building of the options. At present the media is fetched before the table is filled, and afterwards the options are ready before the fetch happens. Filling the table only stores strings behind null checks and touches neither session nor server, so a failing lookup surfaces as the same exception, with nothing sent. The cast to Media stays as it is, so an item of another type still causes a ClassCastException. I do not want to turn that into a new error as a side effect of restructuring.

I limit the work to the operations that send DYNRebuildIndex. Creating, dropping and auditing are separate requests with arguments of their own, and drawing them in would make the shared method either vaguer or full of special cases. The helper therefore takes a Hashtable and names the server method itself instead of accepting both as free parameters. It also keeps the static type of the argument the same as in the present calls.

Nothing changes for callers. AdminManager calls these operations with a session and a parameter table, and those entry points only read parameters before handing over to the methods whose bodies I shorten. The signatures with explicit arguments stay protected and keep their parameter order, and both helpers are private. The comments need attention, though: the remarks about the memory key, the time key and the missing operation still hold and should stay beside the operation they explain, while the remark about replace has to say that the two flags are now added by the shared method.

A test should pin the request rather than the structure. With a stand-in for the session, its collection and the Media, it can capture the method name and the table for each of the six operations, once with the optional value given and once with null. The most valuable assertions are that rebuild has no "operation" key, that a null stopword, memory size or time leaves no entry behind, that online is a Boolean and not a string, and that both settings of full produce their own operation name. For replace, it should also check that a storage value still arrives next to "replace" and the flag.

@@ -132,16 +132,10 @@
   protected void replaceIndex(LibrarySession sess, String media, boolean online, String storage, String lexer, String filter, 
           String wordlist, String memory, String stoplist, String section_group) throws IfsException {
 
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-
-    // Replace starts from the same option table as create, then adds the operation and online
-    // flags on top.
-    Hashtable ht = getIndexParametersHT(storage, lexer, filter, wordlist, memory, stoplist, section_group);
-    ht.put("operation", "replace");
-    ht.put("online", new Boolean(online));
-    
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    // Replace starts from the same option table as create. The operation and online flags are
+    // added on top when the request is sent.
+    Hashtable options = getIndexParametersHT(storage, lexer, filter, wordlist, memory, stoplist, section_group);
+    invokeRebuildIndex(sess, media, "replace", online, options);
   }
 
   /**
@@ -187,6 +181,47 @@
   }
 
   /**
+   * Create a Hashtable for an operation that takes at most one option of its own.
+   * @param key
+   * @param value
+   * @return the table holding the option, or an empty table if the value is null
+   */
+  private Hashtable getSingleOptionHT(String key, String value) {
+    // Sized for the option plus the operation and online entries that invokeRebuildIndex adds.
+    Hashtable ht = new Hashtable(3);
+    if (value != null) {
+      ht.put(key, value);
+    }
+    return ht;
+  }
+
+  /**
+   * Send a DYNRebuildIndex request to the specified media. All operations that use this server
+   * method go through here, so the entries common to them are set in this one place.
+   * @param sess
+   * @param media
+   * @param operation the operation name, or null for a plain rebuild
+   * @param online
+   * @param ht the options particular to the operation; the common entries are added to it
+   * @throws IfsException
+   */
+  private void invokeRebuildIndex(LibrarySession sess, String media, String operation, boolean online, 
+          Hashtable ht) throws IfsException {
+
+    Collection coll = sess.getMediaCollection();
+    // The cast assumes the named item is a Media. Any other item type throws ClassCastException.
+    Media f = (Media) coll.getItems(media);
+
+    // Without an operation name the key is left out, since Hashtable does not accept null values.
+    if (operation != null) {
+      ht.put("operation", operation);
+    }
+    ht.put("online", new Boolean(online));
+
+    f.invokeServerMethod("DYNRebuildIndex", ht);
+  }
+
+  /**
    * Add a stopword to the media's Context index.
    * @param sess
    * @param params
@@ -209,18 +244,8 @@
    */
   protected void addStopword(LibrarySession sess, String media, String stopword, boolean online) throws IfsException {
 
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-
     // A null stopword leaves only the operation and online entries in the table.
-    Hashtable ht = new Hashtable(3);
-    ht.put("operation", "add");
-    ht.put("online", new Boolean(online));
-    if (stopword != null) {
-      ht.put("stopword", stopword);
-    }
-    
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    invokeRebuildIndex(sess, media, "add", online, getSingleOptionHT("stopword", stopword));
   }
 
   /**
@@ -246,19 +271,9 @@
    */
   protected void syncIndex(LibrarySession sess, String media, String memorySize, boolean online) throws IfsException {
 
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-
-    Hashtable ht = new Hashtable(3);
-    ht.put("operation", "sync");
-    ht.put("online", new Boolean(online));
     // MemorySize is sent under the key "memory", the same key create and replace use for the
     // Memory option.
-    if (memorySize != null) {
-      ht.put("memory", memorySize);
-    }
-
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    invokeRebuildIndex(sess, media, "sync", online, getSingleOptionHT("memory", memorySize));
   }
 
   /**
@@ -286,19 +301,10 @@
    */
   protected void optimizeIndex(LibrarySession sess, String media, boolean full, String time, boolean online) throws IfsException {
 
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-
-    Hashtable ht = new Hashtable(3);
     // Full set to false, which is also the default, selects "optimize fast".
-    ht.put("operation", full? "optimize full":"optimize fast");
-    ht.put("online", new Boolean(online));
+    String operation = full? "optimize full":"optimize fast";
     // Time is sent under the key "maxtime" and only when it is given.
-    if (time != null) {
-      ht.put("maxtime", time);
-    }
-
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    invokeRebuildIndex(sess, media, operation, online, getSingleOptionHT("maxtime", time));
   }
 
   /**
@@ -324,18 +330,8 @@
    */
   protected void resumeIndexingOnIndex(LibrarySession sess, String media, String memorySize, boolean online) throws IfsException {
 
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-    
-    Hashtable ht = new Hashtable(3);
     // Resume uses the same keys as sync and differs only in the operation value.
-    ht.put("operation", "resume");
-    ht.put("online", new Boolean(online));
-    if (memorySize != null) {
-      ht.put("memory", memorySize);
-    }
-
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    invokeRebuildIndex(sess, media, "resume", online, getSingleOptionHT("memory", memorySize));
   }
 
   /**
@@ -358,15 +354,9 @@
    * @throws IfsException
    */
   protected void rebuildIndex(LibrarySession sess, String media, boolean online) throws IfsException {
-    Collection coll = sess.getMediaCollection();
-    Media f = (Media) coll.getItems(media);
-
-    Hashtable ht = new Hashtable(3);
-    // Unlike every other DYNRebuildIndex call here, this table has no "operation" entry, only the
+    // Unlike every other DYNRebuildIndex request here, this one has no "operation" entry, only the
     // online flag.
-    ht.put("online", new Boolean(online));
-
-    f.invokeServerMethod("DYNRebuildIndex", ht);
+    invokeRebuildIndex(sess, media, null, online, new Hashtable(3));
   }
 
   /**
